The sort-and-filter bottom sheet has no way to lock its controls. While the screen applies filters or reloads results, the user can still flip the four switches and press areas, categories, reset and apply. Each of these writes into the view model or starts another action mid-update. The fragment needs a single call on the binding that disables or re-enables every switch and button on the sheet at once. Switch values and click handling must be kept, and the sheet must behave exactly as it does today until that call is used.

Today `executeBindings` copies `mViewModel` into a local and passes each of the four switches through `bindToggle`. That method registers the `ObservableBoolean` in its slot, detaches the listener, calls `setChecked`, and attaches a listener that writes back through `toggle.set(checked)`. The four buttons then get click listeners that call the captured view model. Nothing ever calls `setEnabled` on any of these views, so the binding has no notion of the controls being unavailable. The only way to silence a button is to bind a null view model, and that also unchecks every switch and drops the toggle registrations. That is far too blunt for a temporary lock.

What I want is a plain boolean state on the binding, defaulting to true, with a public setter and getter. The setter follows the pattern `setViewModel` already uses: it stores the value, sets `mDirty`, and requests a rebind. `executeBindings` reads the flag once, next to where it reads `mViewModel`, so one bind sees a consistent value. It then hands the flag to `bindToggle` for the switches and calls `setEnabled` on the four buttons after their click listeners are set. The fragment already builds this binding lazily and calls `setViewModel` on it, so it can call the new setter on the same object.

I considered making the lock an `ObservableBoolean` registered in a fifth observable slot, like the toggles. That would mean raising the slot count passed to the constructor and having `onFieldChange` react to it. It would also push the fragment to own yet another observable, when a one-line setter call is all it needs. I also considered routing the flag through `setVariable`. `BR` ids exist only for variables the layout declares, and the layout probably declares just `viewModel`, so there is no id to match or to pass to `notifyPropertyChanged`. The setter is therefore reached by name only, and `setVariable` stays as it is.

Inside `bindToggle` the new `enabled` parameter is applied last, after the listener is reattached. The checked state and the write-back listener are set exactly as before. A disabled switch keeps its listener, but the user cannot toggle it, so nothing reaches `toggle.set`. Programmatic changes still flow in. If the view model flips `isOpenNow()` while the sheet is locked, `onFieldChange` marks the binding dirty, and the next bind runs `setChecked` on the disabled switch as usual. The buttons likewise keep their click listeners, and a disabled button simply delivers no clicks. Unlocking therefore needs nothing beyond `setEnabled(true)`.

The setter returns early when the value is unchanged, so repeated calls with the same state schedule no rebinds. `executeBindings` clears `mDirty` before reading anything. A lock requested while a bind is running therefore leaves the binding dirty again, the same way toggle changes already behave.

Some concrete cases. A freshly inflated sheet with a view model whose open-now toggle is true and the other three false gives today: open-now checked, three unchecked, all eight views left with whatever enabled state the layout gave them. Under the new lines the checked states and listeners are the same, and all eight views are explicitly enabled. After `setControlsEnabled(false)`, the next bind gives the same checked states and listeners, but all eight views have `isEnabled()` false. A tap on the apply button then no longer reaches `onApplyClicked`. After `setControlsEnabled(true)` everything is tappable again, and no toggle value has changed along the way.

One edge case is that every bind now asserts the enabled state. If the layout marks any of these views `android:enabled="false"` on purpose, the binding would enable it. The layout probably does not do this, but that still has to be checked. The comment on `bindToggle` also needs a word about the enabled state. The header comment stays accurate, since switches still follow toggles both ways and buttons still forward clicks. Binding a null view model is deliberately left alone. Switches are still unchecked and listeners cleared, and enabled state follows only the new flag.

A test should pin down several things. The default state leaves all eight views enabled after `executePendingBindings`. Locking disables all eight without touching any `isChecked` value or the toggles themselves. A toggle changed while locked still updates its switch on the next bind. Unlocking restores enabled views. Setting the same value twice leaves `hasPendingBindings` false after a bind has already run.

@@ -46,6 +46,7 @@
     public final Button applyButton;
     @Nullable
     protected SortFilterViewModel mViewModel;
+    private boolean mControlsEnabled = true;
     private boolean mDirty = true;
 
     public BottomSheetFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,6 +88,22 @@
         return mViewModel;
     }
 
+    /**
+     * Locks or unlocks every switch and button of the sheet, for example while results are being
+     * loaded. The controls keep their values and listeners; only whether the user can touch them
+     * changes, at the next bind.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (mControlsEnabled == enabled) return;
+        mControlsEnabled = enabled;
+        mDirty = true;
+        requestRebind();
+    }
+
+    public boolean areControlsEnabled() {
+        return mControlsEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -121,26 +138,33 @@
         // again.
         mDirty = false;
         final SortFilterViewModel viewModel = mViewModel;
+        final boolean enabled = mControlsEnabled;
         // With no view model each switch gets null: it is unchecked, its slot is unregistered and
         // its listener removed.
-        bindToggle(0, openNowSwitch, viewModel == null ? null : viewModel.isOpenNow());
-        bindToggle(1, newlyAddedSwitch, viewModel == null ? null : viewModel.isNewlyAdded());
-        bindToggle(2, takeawaySwitch, viewModel == null ? null : viewModel.isTakeaway());
-        bindToggle(3, expirySwitch, viewModel == null ? null : viewModel.getHasExpiry());
+        bindToggle(0, openNowSwitch, viewModel == null ? null : viewModel.isOpenNow(), enabled);
+        bindToggle(1, newlyAddedSwitch, viewModel == null ? null : viewModel.isNewlyAdded(), enabled);
+        bindToggle(2, takeawaySwitch, viewModel == null ? null : viewModel.isTakeaway(), enabled);
+        bindToggle(3, expirySwitch, viewModel == null ? null : viewModel.getHasExpiry(), enabled);
         // Each button listener calls the view model captured at this bind; a later setViewModel
         // replaces them at the next bind.
         areasButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onNeighbourhoodsClicked());
         categoriesButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onCategoriesClicked());
         resetButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onResetClicked());
         applyButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onApplyClicked());
+        // Buttons keep their click listeners while locked; a disabled button simply gets no clicks.
+        areasButton.setEnabled(enabled);
+        categoriesButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        applyButton.setEnabled(enabled);
     }
 
     /**
      * Keeps one switch and one toggle in step. For example, the user checks the switch, the
      * listener calls toggle.set(true), the registered observable reports the change, and the next
-     * bind calls setChecked(true) with no listener attached.
+     * bind calls setChecked(true) with no listener attached. The switch is then enabled or
+     * disabled; a disabled switch still follows its toggle but cannot be changed by the user.
      */
-    private void bindToggle(int localFieldId, CompoundButton view, @Nullable ObservableBoolean toggle) {
+    private void bindToggle(int localFieldId, CompoundButton view, @Nullable ObservableBoolean toggle, boolean enabled) {
         // Registering under the slot id replaces whatever toggle held that slot before, so only
         // the current toggle triggers rebinds.
         updateRegistration(localFieldId, toggle);
@@ -150,5 +174,6 @@
         // A null toggle leaves the switch unchecked.
         view.setChecked(toggle != null && toggle.get());
         view.setOnCheckedChangeListener(toggle == null ? null : (button, checked) -> toggle.set(checked));
+        view.setEnabled(enabled);
     }
 }
